A subtitle language entry only has something to show if showText was filled in. An entry built without it carries an empty text, and one that Gson reads without that key carries null, so a language menu gets a blank row or has to work out a name from the raw code itself.

Let an entry always give a readable text: its own showText when it has one, otherwise the name of its language, in the device language or in another the caller picks. An unrecognised code should appear as it is. JSON, parcels and showText itself must stay unchanged.

The class comment already states the awkward part: showText defaults to empty, and Gson leaves it null when the key is absent. The parcel constructor turns a null into an empty string, so after a trip through a parcel the entry is safe to read but still has nothing to show. The only text every entry is expected to carry is lang, and that is a code, not a text for a viewer.

Both blank cases are ordinary. Callers build AISubtitleListDataList("fr", 0, false) with no text at all, and they parse {"lang":"de","convert_record":1,"isconvert":true}, which has no showText key. Today the first entry yields an empty string and the second yields null, so whoever draws the row needs a fallback of their own, and probably a null check that the property's type does not suggest.

I want the entry to answer the question itself, through a displayText function that takes an optional Locale. When showText holds something other than whitespace it is returned exactly as it stands, so an entry built with "English" still shows "English" whatever the locale. Otherwise the name comes from lang. With Locale.ENGLISH the "fr" entry gives "French" and the parsed "de" entry gives "German"; with Locale.FRENCH the latter should read "allemand". I leave the casing to the platform's locale data, since capitalising is a matter for the screen that shows it.

The obvious alternative is to fill showText in when the entry is created or unparcelled. I reject that for two reasons. The Gson path leaves the field null when the key is missing, so a better default would not reach exactly the entries that need it. And showText is parcelled, so a generated name would be stored in whatever language was active at that moment and would then look like a text somebody had chosen. Computing the name on request avoids both, and the comment beside the parcel write should say so.

It also has to be a function and not a stored property. Gson works from fields, so an extra backing field would turn up in the serialized form; a function adds none. The parcel keeps its sequence of values, and the read side needs no counterpart.

For the lookup, Locale.forLanguageTag is the natural tool, but it expects hyphens. A code such as "zh_CN" is malformed to it and comes back as a locale with an empty language, so I replace underscores with hyphens first. I then use getDisplayName rather than getDisplayLanguage for the result, because a region or script is what tells two variants of one language apart: "zh-CN" should become something like "Chinese (China)", not plain "Chinese". The exact wording belongs to the platform's data and may differ between versions.

Unrecognised codes need one check. When the platform has no name for a language, getDisplayLanguage hands back the language code, so comparing it with the locale's language property detects that. The same comparison covers a malformed tag, where both sides are empty. In either case I return lang untouched, so "xx" shows as "xx" and not as something half formatted. An empty lang still gives an empty text, as there is nothing to derive a name from. I do not add handling for a missing lang: the parcel constructor already insists on it with a non-null assertion, and I see no reason to treat it differently here.

The locale parameter defaults to Locale.getDefault(), which is read at each call, so a change of device language takes effect the next time the row is drawn. A screen that runs in its own language can pass that instead. Nothing that exists today changes its result: reading showText directly still gives the empty or null value it gives now, and menus gain the readable name only once they ask for it. Whether the present menu code should switch over still has to be checked separately.

Tests should pin a fixed locale, so they do not depend on the machine. I would cover an explicit text winning over the language name, the "fr" entry with empty text, the "de" entry parsed without the key, a whitespace-only text, and "xx" coming back unchanged. For "zh_CN" it is safer to assert that the result equals that of "zh-CN" than to fix the wording. One more case should call displayText, parcel the entry, and confirm that showText is still empty afterwards.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 import com.jaldevel.drive.network.base.Response
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One language entry in the subtitle list; showText has no SerializedName and defaults to empty,
  * so Gson key "showText" maps to it. Gson leaves it null when the key is absent.
+ *
+ * Menus should read [displayText], which falls back on the name of the language when showText
+ * holds nothing to show.
  */
 data class AISubtitleListDataList(
     @SerializedName("lang")
@@ -30,6 +34,19 @@
     )
 
     /**
+     * Text to show for this entry: showText when it holds one, otherwise the name of the
+     * language in lang, written in the language of the given locale. A code that the platform
+     * has no name for is returned as it is.
+     */
+    fun displayText(locale: Locale = Locale.getDefault()): String {
+        // Gson can leave showText null in spite of its declared type, so test for that as well.
+        if (showText.isNullOrBlank()) {
+            return languageName(lang, locale)
+        }
+        return showText
+    }
+
+    /**
      * this method writes the fields to the parcel in declaration order,
      * the boolean as 1 or 0.
      */
@@ -44,12 +61,14 @@
             out.writeInt(0)
         }
         // showText is parcelled even though it is local state; a null one is read back as empty.
+        // The fallback name from displayText() is not stored, so that it follows the language in
+        // use when the entry is shown.
         out.writeString(showText)
     }
 
     /**
      * Creator that rebuilds AISubtitleListDataList objects
-     * from a Parcel.
+     * from a Parcel, and the lookup of language names.
      */
     companion object {
         /**
@@ -57,6 +76,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AISubtitleListDataList> = ListDataItemParcelCreator()
+
+        /**
+         * Name of the language with the given code, including its region or script if it has one.
+         */
+        private fun languageName(lang: String, locale: Locale): String {
+            // Language tags are separated by hyphens; "zh_CN" would be rejected as malformed.
+            val language = Locale.forLanguageTag(lang.replace('_', '-'))
+            // An unknown language is "named" by its own code, and a malformed tag has neither
+            // code nor name. Both are better shown as the plain code.
+            if (language.getDisplayLanguage(locale) == language.language) {
+                return lang
+            }
+            return language.getDisplayName(locale)
+        }
     }
 
     /**
